The real-name screen decides which fields are editable in two places, and the two disagree. If the cached profile says the user is verified but the server reports no real name, name, ID card and bank card stay locked and the submit button stays hidden, so the user cannot verify. The SMS code row also stays on screen for users who are already verified. And when the code row is shown, submitting with an empty code still reaches the server.

The form should follow the server's verification status in both directions. Verified users should not see the code row. Unverified users should be asked for the code whenever the row is shown.

Two places decide what the form allows. onCreate reads UserInfo.getInstance().isSmrz() from the cache once. If the flag is false, it makes name, ID card and bank card focusable and shows btnAdd. If it is true, it makes those fields non-focusable, clears their click listeners and hides btnAdd. Later loadUserInfo returns and setViewData writes the server profile into the fields. It sets the verified flag from whether getRealname() is non-empty. If that flag is true it locks the same three fields and hides btnAdd again. The comment above that branch says it only locks and never unlocks.

That one-way rule causes the first problem. Suppose the cache says verified, perhaps from an earlier session or from the success dialog setting setSmrz(true), but the server now returns an empty real name. setViewData correctly stores false in the singleton, yet nothing makes the fields editable again and nothing shows btnAdd. The user lands on a read-only form with no submit button. The singleton says they are not verified, but the screen gives them no way to verify. Leaving the page and coming back fixes it, because onCreate then reads the corrected flag. But the first visit after the mismatch is a dead end.

The code row has a similar split. onCreate hides lyPhoneCode only when getSms() is exactly "0". Verification status plays no part, so a verified user with any other SMS flag still sees the code input and the button that requests a code. That row has no use for them, since btnAdd is hidden and they cannot submit.

The third gap is in submit. It checks name, ID card, bank card and phone in that order, then calls nameVerify with the text of etAuthCode. The comment there says outright that the code field is not checked and may be sent empty. So when the code row is shown and the user taps submit without requesting or typing a code, the request still goes out with an empty code. The server will probably reject it, but the user gets whatever message the server sends instead of the plain local prompt the other fields give.

I want one place that puts the whole form into the state for a given verification status, and both onCreate and setViewData should call it. It should set all three fields, btnAdd and the code row every time, in either direction, so whichever call runs last decides the screen. onCreate will call it with the cached flag, and setViewData will call it with the flag it has just stored. The duplicated focus code disappears from both sites. A small helper that makes one XEditText editable or not covers the repeated pairs of setFocusable and setFocusableInTouchMode. When locking, it also clears the click listener, as onCreate's locked branch and its phone-field lock already do. The phone field keeps its permanent lock through the same helper.

I could instead add an else branch in setViewData that repeats onCreate's unlock code. That would fix the dead end, but it would leave three copies of the same field list to keep in step. It would also leave the code row's visibility decided somewhere else. One method that owns every part of the form state is easier to reason about, and it can be called safely any number of times.

For the code row, the rule becomes: hidden when verified, and otherwise hidden only when getSms() is exactly "0". This keeps the existing meaning of the SMS flag, where null or any other value leaves the row visible, and adds verification as a second reason to hide it. I keep the comment about the flag next to the new condition so that rule stays documented.

Once the row's visibility reflects everything that matters, the row itself is the natural test for whether a code is required. A check that lyPhoneCode is VISIBLE matches exactly what the user sees. It cannot drift from a separately computed rule. In submit, right after the phone checks, an empty etAuthCode while the row is visible shows "请输入验证码" and returns. When the row is hidden, the code is sent as it stands, possibly empty, as today, so the SMS-off case keeps working.

Take an example. The cache has smrz true and getSms() returns "1", and the server returns an empty real name. Today onCreate locks the fields and hides btnAdd. The row shows anyway, because the SMS flag is not "0". setViewData then stores false and writes the server text into the fields, but changes nothing else on screen. The user sees their blank details, a code row and no submit button. After the change, onCreate locks the fields and hides both btnAdd and the code row. When the profile arrives, the same method runs with false: the three fields become focusable, btnAdd appears and the code row returns. The user can now fill in the form.

A second example: the cache and server both say unverified, the SMS flag is "1", and the user fills in a valid name, ID card, bank card and phone but leaves the code empty. Today submit passes every check and calls nameVerify with an empty last argument. After the change, submit stops at the new check, shows "请输入验证码", and sends nothing. With the SMS flag "0" in the same case, the row is hidden, the new check is skipped, and nameVerify is called exactly as today.

Some edge cases. A field that loses focusability while focused drops its focus, so locking a field the user has tapped is safe. Unlocking restores focus in touch mode, which is all onCreate's unlock branch ever did. I don't touch the click listener when unlocking, because the original unlock branch didn't either. The realname check in setViewData stays as it is: I keep the isEmpty-based derivation and the pay-password line unchanged, because they also write to the singleton and other screens probably read those values. The argument order of nameVerify and its five values stay the same, so the server sees the same request whenever it is sent.

Some things stay as they are. The success dialog still sets the cached flag and finishes, and loadUserInfo's failure path still leaves the onCreate state in place, which is now the cached-flag state from the shared method. The phone field stays locked, and its text still comes from the cache and then the server. The code button's own phone checks in onViewClicked are a separate matter, and I leave them alone.

SettingActivity opens this screen with toActivity, and the generated binding only forwards clicks to onViewClicked. Neither depends on the private methods I am reshaping, so no caller needs to change. The class header still describes the flow correctly: onCreate sets editability from the cache, and setViewData overrides it from the server. The comments in setViewData that claim it never unlocks must be rewritten, and so must the submit comment that says the code is never checked.

A test should cover both transitions. With cache true and server realname empty, the three fields must end up focusable, btnAdd and lyPhoneCode visible. With cache false and server realname non-empty, the fields must be locked and both views gone. A submit test should confirm that an empty code with the row visible blocks the request and shows the prompt, and that the same input with SMS flag "0" still calls nameVerify with an empty code. One more case is worth pinning: a verified user with SMS flag "1" must not see the code row.

@@ -79,41 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_auth);
         ButterKnife.bind(this);
-        // An SMS flag of exactly "0" hides the code row; any other value, null included, leaves it
-        // visible.
-        if ("0".equals(UserInfo.getInstance().getSms())){
-            lyPhoneCode.setVisibility(View.GONE);
-        }
         // The phone field is never editable here; its text comes from the cached phone and later
         // from the server profile.
-        etPhoneNum.setFocusable(false);
-        etPhoneNum.setFocusableInTouchMode(false);
-        etPhoneNum.setOnClickListener(null);
-        // This branch runs once, on the cached flag. loadUserInfo later updates the flag, and
-        // setViewData locks the fields if the server reports the user as verified.
-        if (!UserInfo.getInstance().isSmrz()){
-
-            etName.setFocusable(true);
-            etName.setFocusableInTouchMode(true);
-            etBankCard.setFocusable(true);
-            etBankCard.setFocusableInTouchMode(true);
-            etIdCard.setFocusable(true);
-            etIdCard.setFocusableInTouchMode(true);
-            btnAdd.setVisibility(View.VISIBLE);
-
-        }else {
-            btnAdd.setVisibility(View.GONE);
-            etName.setFocusable(false);
-            etName.setFocusableInTouchMode(false);
-            etName.setOnClickListener(null);
-            etIdCard.setFocusable(false);
-            etIdCard.setFocusableInTouchMode(false);
-            etIdCard.setOnClickListener(null);
-            etBankCard.setFocusable(false);
-            etBankCard.setFocusableInTouchMode(false);
-            etBankCard.setOnClickListener(null);
-            btnAdd.setVisibility(View.GONE);
-        }
+        setFieldEditable(etPhoneNum, false);
+        // The cached flag gives the first state. setViewData applies the server state again once
+        // loadUserInfo returns, locking or unlocking the form as needed.
+        applyAuthState(UserInfo.getInstance().isSmrz());
 
 
         // The profile request is asynchronous, so the next line runs first; the cached phone shows
@@ -243,9 +214,15 @@
             ToastUtils.showShortSafe("请输入正确的手机号");
             return;
         }
+        // The code is required only while the code row is shown; with the row hidden the field is
+        // sent as it stands, which may be empty.
+        if (isCodeRequired() && TextViewUtils.isEmpty(etAuthCode)) {
+            ToastUtils.showShortSafe("请输入验证码");
+            return;
+        }
 
         // Arguments go in the order ID card, name, phone, bank card, code, and must keep matching
-        // nameVerify's parameter order. The code field is not validated and may be sent empty.
+        // nameVerify's parameter order.
         addSubscription(UserinServer.Builder.getServer()
                 .nameVerify(
                 TextViewUtils.getText(etIdCard),
@@ -301,23 +278,48 @@
         etBankCard.setText(bean.getBank_no());
         etPhoneNum.setText(bean.getPhone());
         UserInfo.getInstance().setHeadImgUrl(bean.getHeadimgurl());
-        // Verification is derived from the real name alone: an empty name gives false and the
-        // fields stay as onCreate left them, while any non-empty name gives true.
+        // Verification is derived from the real name alone: an empty name gives false and any
+        // non-empty name gives true.
         UserInfo.getInstance().setSmrz(!bean.getRealname().isEmpty());
-        // This branch only locks fields and hides the submit button; it never unlocks fields that
-        // onCreate locked.
-        if (UserInfo.getInstance().isSmrz()) {
-            btnAdd.setVisibility(View.GONE);
-            etName.setFocusable(false);
-            etName.setFocusableInTouchMode(false);
-            etIdCard.setFocusable(false);
-            etIdCard.setFocusableInTouchMode(false);
-            etBankCard.setFocusable(false);
-            etBankCard.setFocusableInTouchMode(false);
-        }
+        // The server state wins over the cached one in both directions: a verified user is locked,
+        // and an unverified user gets the editable form back even if onCreate locked it.
+        applyAuthState(UserInfo.getInstance().isSmrz());
         // Only an is_paypwd value of 1 counts as a set payment password; any other number gives
         // false.
         UserInfo.getInstance().setPayPwd(bean.getIs_paypwd() == 1);
     }
 
+    /**
+     * Puts the form into the state for the given verification status. A verified user sees the
+     * saved details read-only, with no submit button and no code row. An unverified user can edit
+     * name, ID card and bank card, sees the submit button, and sees the code row unless the SMS
+     * flag is exactly "0". Every part is set on each call, so it can be applied repeatedly.
+     */
+    private void applyAuthState(boolean verified) {
+        setFieldEditable(etName, !verified);
+        setFieldEditable(etIdCard, !verified);
+        setFieldEditable(etBankCard, !verified);
+        btnAdd.setVisibility(verified ? View.GONE : View.VISIBLE);
+        // An SMS flag of exactly "0" hides the code row; any other value, null included, leaves it
+        // visible while the user is unverified.
+        boolean smsOff = "0".equals(UserInfo.getInstance().getSms());
+        lyPhoneCode.setVisibility(verified || smsOff ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFieldEditable(XEditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            field.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A code is required exactly when the code row is on screen, so the check follows what the
+     * user sees.
+     */
+    private boolean isCodeRequired() {
+        return lyPhoneCode.getVisibility() == View.VISIBLE;
+    }
+
 }
